All storage paths are built on the shared external storage root, whether or not that storage is usable. When the volume is unmounted, removed or read-only, the log and upload folders silently fail to appear. Later saves of images, audio, logs and downloaded APKs then fail with no sign of why. The listening paths repeat the same unconditional lookup on every call. The paths should fall back to the app's own internal storage when shared storage is not mounted for writing, and the listening paths should follow the same root. Screens should also be able to ask which storage the paths point to.

Today the static block sets `externalRoot` from `Environment.getExternalStorageDirectory().getAbsolutePath()` and nothing else. It never looks at the storage state, and most paths in the class hang off that one string: `appRootDir`, `cacheDir`, `imageDir`, `audioDir`, `logDir`, `logFile`, `uploadBookDir` and `apkDir`. `ensureDirectory` also resolves its argument against `externalRoot`. The two `getListeningPath` overloads call `getExternalStorageDirectory()` again on each call and glue the fixed "/com.gardavio.eng100.listening/" folder onto it.

The weak spot is what happens when that volume is not writable. `getExternalStorageDirectory()` still hands back a path in that case. `ensureDirectory` then calls `mkdirs`, and its own comment says the false result is ignored. The constructor "succeeds" and the log and upload folders do not exist. Every later writer then fails somewhere far from the cause. That includes the bitmap saves into `listeningGameImage` and `questionCardImage`, the audio downloads into `audioDir`, the APK download into `apkDir` and the web view cache in `cacheDir`. Nothing in the class can tell the rest of the app that its paths are unusable.

What I want is a single decision, taken once at class load, about which root all of these paths stand on. If the shared storage state is `Environment.MEDIA_MOUNTED`, the root stays exactly what it is today. Otherwise the root becomes `appContext.getFilesDir()`. That folder always exists and is always writable by the app, with no permission needed. The package suffix and every folder below it stay as they are, so the tree has the same shape in both cases and only its base moves.

I keep the decision in the static block rather than making each field a computed getter. The fields are `public static final` and many callers read them directly, for example `AppDirs.audioDir.concat(...)` in a static initializer of a download presenter. Turning them into methods would break all of those reads. Resolving the root once also keeps `appRootDir`, `logDir` and the rest consistent with each other for the whole life of the process. That consistency matters more than tracking a volume that comes and goes.

I deliberately check only the mounted state and not `canWrite()` on the root. The class is probably loaded early, likely from the splash screen, and quite possibly before the storage permission has been granted. A `canWrite()` test at that moment would send a perfectly good external volume to the internal fallback for the whole process. It would also scatter data between two places across runs. Checking `MEDIA_MOUNTED` alone keeps every case that works today on exactly the same paths. Only a volume that is not mounted, or is mounted read-only, moves the root. `MEDIA_MOUNTED_READ_ONLY` falls into the fallback on purpose, since nothing in this class only reads.

The check goes into a small private helper. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and also requires `getExternalStorageDirectory()` to be non-null. It is wrapped in the same try/catch with `ThrowableExtension.printStackTrace` that `ensureDirectory` already uses, so any failure counts as "not mounted". A second private helper turns the result into the root string. The static block stores both the flag and the root in new final fields. The existing comment about ordering gets one more clause: `appContext` must now be set before the root is resolved, not only before `getDir`.

The listening paths get the same treatment. I add a fixed folder constant holding "/com.gardavio.eng100.listening/", exactly the text both overloads concatenate today. I also add a `listeningRoot` field, which is the resolved root plus that folder, assigned at the end of the static block. Both overloads then only append to `listeningRoot`, and the duplicated storage lookup goes away. This way the listening files fall back exactly when `appRootDir` does, and never land on a different volume from the rest of the app's data.

For callers that need to know, I add three small public static queries. `isStorageOnExternal()` reports the class-load decision. `getStorageRoot()` returns the resolved root, which is `externalRoot`. `isExternalStorageWritable()` runs the same mounted check live. The last one lets a settings or download screen notice that storage has come back after the paths were fixed. I add no automatic migration or re-resolution, because the final fields cannot change and moving user data behind their back is a separate decision.

Take an example where shared storage is mounted and `getExternalStorageDirectory()` returns "/storage/emulated/0". Today `appRootDir` is "/storage/emulated/0" followed by "/" and the package name. `getListeningPath("abc", "mp3")` is "/storage/emulated/0/com.gardavio.eng100.listening/abc/mp3". With the new lines the flag is true and the root is the same "/storage/emulated/0", so both values are character for character identical. `uploadBookDir`, `apkDir` and the constructor's two folders are unchanged as well.

Now take the same device with the volume unmounted, and say `getFilesDir()` is "/data/user/0/<pkg>/files". Today the paths still point under the external root, `mkdirs` fails quietly and writes fail later. With the new lines the flag is false and `appRootDir` becomes "/data/user/0/<pkg>/files" plus the package suffix. `logDir` is that plus "/log". `getListeningPath("abc", "mp3")` becomes "/data/user/0/<pkg>/files/com.gardavio.eng100.listening/abc/mp3". The constructor's calls to `ensureDirectory` now create real folders there.

There are a few edge cases. Today the listening paths follow the volume on every call. From now on they are frozen with the other paths, so a volume unmounted after class load leaves them pointing at external storage, which is exactly how `appRootDir` already behaves. Calling either overload still triggers class initialization, as it did before, so nothing starts or stops depending on the static block. `clearExternalFiles` keeps working on `appRootDir`. In the fallback it empties only the package-named folder inside the files folder and leaves the rest of that folder alone, and I note that in its comment. `clearImageCache`, `listenDir`, `listenUploadBookDir` and `cacheDirPath` do not depend on the root and are untouched.

Several comments become false and need mending. The file header says the app root is the external storage root. The ensureDirectory comment says `id` is appended to "the external storage root". The field comment on `externalRoot` calls it the external directory. The javadoc on the listening overloads says "on external storage". The constructor's comment remains true, but I add that in the fallback its folders land in internal storage. Callers that test `url.contains(AppDirs.appRootDir)` keep working, because they compare against whichever root was chosen.

A test should pin down two things. With the state reported as mounted, every public path and both `getListeningPath` results must equal the old concatenations exactly. With the state reported as unmounted or read-only, every path must start with the files folder, and `isStorageOnExternal()` must be false. It should also check that `getListeningPath(fileName)` and the two-argument form still differ only by "/" plus the type.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's storage paths once, in the static block, from the application context. The app
- * root is the external storage root plus a separator and the package name, with cache, image,
- * audio, log, upload and apk folders under it; a private listen folder comes from Context.getDir.
+ * Builds the app's storage paths once, in the static block, from the application context. The
+ * storage root is the shared external storage root when it is mounted for writing, and the app's
+ * internal files folder otherwise. The app root is that storage root plus a separator and the
+ * package name, with cache, image, audio, log, upload and apk folders under it; the listening
+ * paths sit under the same storage root; a private listen folder comes from Context.getDir.
  * The lazily created singleton makes the log and upload folders when it is constructed.
  * clearImageCache empties Glide's memory cache, and clearExternalFiles deletes everything under
  * the app root. The static block runs on first use of the class, so AndroidUtils.getAppContext
@@ -25,7 +27,21 @@
  */
 public class AppDirs {
     private static final String packageSuffix;
-    private static final String externalRoot; //程序外部目录
+    /**
+     * Folder, directly under the storage root, that holds the listening files. The name is fixed
+     * and does not follow this app's package name.
+     */
+    private static final String listeningFolder = "/com.gardavio.eng100.listening/";
+    /**
+     * True when the storage root is the shared external storage; false when shared storage was not
+     * mounted for writing at class load and the app's internal files folder is used instead.
+     */
+    private static final boolean storageOnExternal;
+    private static final String externalRoot; //程序存储根目录（外部存储不可用时为内部files目录）
+    /**
+     * Storage root plus listeningFolder, ending with a separator.
+     */
+    private static final String listeningRoot;
 
     public static final String listenDirPath;//内部目录
     public static final String appRootDir; //外部应用目录
@@ -68,24 +84,25 @@
     private static Context appContext;
 
     /**
-     * Listening paths sit under a fixed "com.gardavio.eng100.listening" folder on external storage,
-     * whatever this app's package name is. This overload appends "/type" after the file name.
+     * Listening paths sit under a fixed "com.gardavio.eng100.listening" folder on the storage root,
+     * whatever this app's package name is. The root is resolved once with the other paths, so these
+     * methods fall back to internal storage exactly when appRootDir does. This overload appends
+     * "/type" after the file name.
      */
     public static String getListeningPath(String fileName, String type) {
-        String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.gardavio.eng100.listening/";
         // Example: fileName "abc" and type "mp3" give the storage root plus
         // "/com.gardavio.eng100.listening/abc/mp3".
-        return parentPath + fileName + "/" + type;
+        return listeningRoot + fileName + "/" + type;
     }
 
     public static String getListeningPath(String fileName) {
-        String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.gardavio.eng100.listening/";
-        return parentPath + fileName;
+        return listeningRoot + fileName;
     }
 
     /**
      * Both paths sit under externalRoot plus packageSuffix, which equals appRootDir, so they match
-     * logDir and uploadBookDir.
+     * logDir and uploadBookDir. When storageOnExternal is false both folders are created inside the
+     * app's internal files folder.
      */
     private AppDirs() {
         ensureDirectory(packageSuffix.concat(logSuffix));
@@ -107,10 +124,36 @@
         return instance;
     }
 
+    /**
+     * Whether the paths of this class point to shared external storage. When false, every folder
+     * derived from the storage root lives in the app's internal files folder and is removed
+     * together with the app data.
+     */
+    public static boolean isStorageOnExternal() {
+        return storageOnExternal;
+    }
+
+    /**
+     * The root every other path of this class is built on: the shared external storage root, or
+     * the app's internal files folder when shared storage was not mounted for writing at class load.
+     */
+    public static String getStorageRoot() {
+        return externalRoot;
+    }
+
+    /**
+     * Live check of the shared external storage. The paths of this class are fixed for the life of
+     * the process, so a true result here while isStorageOnExternal() is false means storage became
+     * available only after the paths were built.
+     */
+    public static boolean isExternalStorageWritable() {
+        return isSharedStorageMounted();
+    }
+
     public void ensureDirectory(String id) {
         try {
-            // id is appended to the external storage root, not to appRootDir. mkdirs also makes
-            // parent folders, and its false result on failure is ignored.
+            // id is appended to the resolved storage root (externalRoot), not to appRootDir. mkdirs
+            // also makes parent folders, and its false result on failure is ignored.
             File dir = new File(externalRoot.concat(id));
             if (!dir.exists()) dir.mkdirs();
         } catch (Exception ex) {
@@ -127,7 +170,8 @@
         File file = new File(appRootDir);
         if (file.exists()) {
             // Children are deleted one by one and appRootDir itself is kept. listFiles returns
-            // null when the path is not a readable directory.
+            // null when the path is not a readable directory. In the internal fallback only the
+            // package folder inside the files folder is emptied; the rest of the files folder stays.
             File[] files = file.listFiles(); // 读取目录下所有文件
             if (files != null) {
                 for (File file1 : files) {
@@ -137,12 +181,39 @@
         }
     }
 
+    /**
+     * Shared storage counts as usable only in the MEDIA_MOUNTED state; MEDIA_MOUNTED_READ_ONLY,
+     * removed, unmounted and other states all lead to the internal fallback.
+     */
+    private static boolean isSharedStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && Environment.getExternalStorageDirectory() != null;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the storage root once. Shared storage is used whenever it is mounted, even before the
+     * storage permission is granted, so the paths match those of earlier runs; only an unmounted
+     * or read-only volume moves the root to the internal files folder.
+     */
+    private static String resolveStorageRoot(Context context, boolean onExternal) {
+        if (onExternal) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     static {
-        // Order matters: appContext must be set before getDir, and appRootDir must be set before
-        // every folder derived from it.
+        // Order matters: appContext must be set before the storage root and getDir, and appRootDir
+        // must be set before every folder derived from it.
         appContext = AndroidUtils.getAppContext();
         packageSuffix = File.separator.concat(AndroidUtils.getAppContext().getPackageName());
-        externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        storageOnExternal = isSharedStorageMounted();
+        externalRoot = resolveStorageRoot(appContext, storageOnExternal);
 
         appRootDir = externalRoot.concat(packageSuffix);
         // getDir creates the folder if needed, in app-private storage.
@@ -165,5 +236,7 @@
         uploadBookDir = appRootDir.concat(bookUploadSuffix);
 
         apkDir = appRootDir.concat(apkSuffix);
+
+        listeningRoot = externalRoot.concat(listeningFolder);
     }
 }
